Lists of approval requests arrive as a response whose data field is a plain list, and every screen that wants a subset has to walk it by hand. That is error-prone in two ways: the state is only exposed as a boxed Integer, so comparing it with == against another Integer can silently fail, and a response with no data list throws when iterated. We want a simple way to pick out the requests that have a given state code, or whose diyishenpiren or diershenpiren field holds a given name. The result should come back in the server's order and never be null.

The bean stores type and state as primitive ints but exposes them only through getType and getState, which return Integer. A caller who holds an Integer code and writes getState() == code compares two references. That works for small values only because of the Integer cache, and it breaks beyond it. A caller who writes code.equals(getState()) is safe, but nothing in the class pushes anyone toward that. The inner GetListNeedApproveBean adds nothing to GetBaseBean except a public data list. Any selection over the list is left to the activity that holds a List<NeedApproveInfoBean>, and it has to guard against data being null on its own.

I want the selection to sit next to the data it works on. On the record I add hasState(int), which compares the primitive field directly. That removes the boxing question for callers. I also add isApprover(String), which reports whether the given name equals diyishenpiren or diershenpiren. On the response bean I add filterByState(int) and filterByApprover(String). Each builds a fresh ArrayList, returns it empty when data is null, and otherwise keeps the matching entries in their original order. That last point needs the java.util.ArrayList import next to the existing List import.

I considered making the inner class static, since it doesn't need its enclosing instance. Other code may construct or refer to it the way it is declared today, though, and that change does nothing for the filtering need. I leave its declaration alone. I also considered exposing the state codes as named constants. The meaning of the codes is not stated anywhere in this class, and I would only be guessing, so the methods take the raw int the server sends.

Null handling needs care in a few places. isApprover returns false for a null name, even when both name fields are null. Otherwise a lookup for a missing user would match every record that has no names filled in. I call equals on the argument rather than on the fields, so null fields are fine. Inside the filters I skip null elements in data, because a JSON array with a null entry would otherwise throw partway through. Both filters return a new list and never the data list itself. A caller who modifies the result cannot disturb the response object.

Nothing that exists today changes behaviour. The getters, setters, the public currApproveType field and the public data field stay exactly as declared. The activity's List<NeedApproveInfoBean> still compiles and gets what it gets now. The class comment stays true, since every field other than currApproveType is still reached only through methods. I extend the comment on the inner class so that it says the filters return new lists and treat a missing data list as empty.

Here are two examples. Take data holding three records with state 0, 1 and 0. Today a caller has to loop, and if it compares Integer objects with == it depends on the cache. With the new code, filterByState(0) returns a two-element list holding the first and third records in that order, and filterByState(2) returns an empty list. If the response was parsed with no data array, data is null. A hand-written for-each over it throws a NullPointerException, while filterByState(0) returns an empty list. For names, take a record with diyishenpiren "a" and diershenpiren null. isApprover("a") is true, isApprover("b") is false, and isApprover(null) is false.

hasState also lets callers with a primitive code avoid getState() entirely. That matters little for correctness, since unboxing a non-null Integer is safe. It does keep filterByState free of boxing and makes the intent clear when the code is read.

A test should pin down several things. Order must be preserved. A null data list must give an empty result rather than an exception. Null elements must be skipped. A null name must match nothing, even against records whose name fields are null. The returned list must be a separate object from data. A state code above 127 is worth one case, to show that the comparison really is on the primitive value.

@@ -11,6 +11,7 @@
 import com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.needApprove.ApproveType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedApproveInfoBean implements Serializable {
@@ -137,6 +138,14 @@
         this.state = state;
     }
 
+    /**
+     * Compares the primitive state field with the given code, so callers need not compare
+     * boxed Integer values.
+     */
+    public boolean hasState(int state) {
+        return this.state == state;
+    }
+
     public String getDiyishenpiren() {
         return diyishenpiren;
     }
@@ -153,6 +162,17 @@
         this.diershenpiren = diershenpiren;
     }
 
+    /**
+     * Returns true when the given name equals diyishenpiren or diershenpiren. A null name never
+     * matches, even when those fields are null.
+     */
+    public boolean isApprover(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(diyishenpiren) || name.equals(diershenpiren);
+    }
+
     public String getChengbanrenbianma() {
         return chengbanrenbianma;
     }
@@ -163,10 +183,38 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing NeedApproveInfoBean. Its
-     * data field holds the list payload of a response that extends GetBaseBean.
+     * data field holds the list payload of a response that extends GetBaseBean. The filter
+     * methods return new lists in the original order, treat a missing data list as empty and
+     * skip null entries.
      */
     public class GetListNeedApproveBean extends GetBaseBean {
 
        public List<NeedApproveInfoBean> data;
+
+       public List<NeedApproveInfoBean> filterByState(int state) {
+           List<NeedApproveInfoBean> result = new ArrayList<>();
+           if (data == null) {
+               return result;
+           }
+           for (NeedApproveInfoBean bean : data) {
+               if (bean != null && bean.hasState(state)) {
+                   result.add(bean);
+               }
+           }
+           return result;
+       }
+
+       public List<NeedApproveInfoBean> filterByApprover(String name) {
+           List<NeedApproveInfoBean> result = new ArrayList<>();
+           if (data == null) {
+               return result;
+           }
+           for (NeedApproveInfoBean bean : data) {
+               if (bean != null && bean.isApprover(name)) {
+                   result.add(bean);
+               }
+           }
+           return result;
+       }
     }
 }
